The permission report claims write access to external storage without ever checking it. From API 19 the app-private value is always 1, and the public value mirrors the manifest permission. So an unmounted or read-only card, or a device where the granted permission no longer allows writing to the storage root, still reports 1. The settings value, by contrast, is backed by a real write. Both storage values should reflect whether a write actually succeeds, with the same 1/0 fields as today. The check must leave no files behind.

Today the three permission helpers feed per_setting, per_sdpri and per_sdpub into the payload. Only settingsPermissionStatus proves its answer: it writes a value into Settings.System and returns 1 only if that does not throw. The two storage helpers are much weaker. sdPrivatePermission returns 1 outright on KITKAT and above, and below that it returns 1 whenever hasPermission reports WRITE_EXTERNAL_STORAGE. sdPublicPermission only asks hasPermission. Its own doc comment says so: "unlike the settings check, no write is attempted."

The cause of the mismatch is that holding the permission and being able to write are different things. External storage can be unmounted, shared over USB or mounted read-only. On newer platforms the manifest permission can be granted while direct writes to the storage root are still refused. In all of those cases the payload says 1, and the server cannot tell a working device from a broken one. The settings check already takes the "prove it by writing" approach, so the storage checks should follow it.

My plan is to keep the existing gates and add a real write behind them. For the private area, the pre-KITKAT permission requirement stays as a precondition. After it, external storage has to be mounted, and a probe file has to be writable in context.getExternalFilesDir(null). For the public area, hasPermission stays as a precondition, followed by the same mounted check and a probe in Environment.getExternalStorageDirectory(). Both helpers still return int 1 or 0. The keys, the order of fields and the "$" replacement in buildPayload stay untouched, so the server-side format is unchanged and only the values get more honest.

Two small shared helpers do the work. isExternalStorageMounted compares Environment.getExternalStorageState() to Environment.MEDIA_MOUNTED and treats any Throwable as not mounted. probeWritable(File) returns 0 for a null directory. It creates the directory if it is missing, writes one byte to a uniquely named hidden file, and deletes that file in a finally block. The settings probe leaves its key behind, and I do not want the storage probes to repeat that. A file named with System.nanoTime() avoids clobbering anything that already exists. The finally block also closes the stream and logs through Logger2.warn if the delete fails, in the same tone as the existing warning.

I considered an alternative: calling File.canWrite() on the directory instead of writing. That would be cheaper, but it only reflects file mode bits. It does not capture mount state, storage policy or a full card. An actual write is the same kind of evidence the settings check uses, and it is what the report claims to measure. Another option was to rely only on getExternalStorageState. But a mounted state says nothing about the public root being writable for this app, so I keep it as a fast precondition and not as the answer.

Some edge cases need care. getExternalFilesDir can return null when storage is unavailable, and probeWritable turns that into 0. getExternalFilesDir and getExternalStorageDirectory are called inside try blocks so that any platform oddity becomes 0 plus a warning, never an exception out of buildPayload. If the stream opens and the write succeeds but close throws, the helper has already decided on 1. The IOException from close is swallowed, and the delete still runs. If mkdirs fails on a missing directory, the result is 0 without attempting the write.

Here are some example values. Take an API 21 device whose card is unmounted. At present per_sdpri is 1, because the KITKAT branch returns 1 immediately. With the new lines, isExternalStorageMounted is false, so per_sdpri is 0. Now take a recent device where WRITE_EXTERNAL_STORAGE is granted but writing into the storage root is refused. At present per_sdpub is 1, because hasPermission is true. With the new lines, the FileOutputStream constructor probably throws, the warning is logged, and per_sdpub becomes 0. On an older device with a healthy mounted card and the permission granted, both values stay 1, as they are today.

Several other places need changes. The file needs imports for android.os.Environment, java.io.File, java.io.FileOutputStream and java.io.IOException. The doc comments on sdPrivatePermission and sdPublicPermission describe the old behaviour ("returned without checking", "no write is attempted") and would become false, so both are rewritten. The file's header comment only says the helpers return 1 or 0, which stays true, so I leave it. settingsPermissionStatus is untouched; cleaning up its leftover key is a different question from what the storage values mean.

The write happens during buildPayload. The request is handed to UploadExecutor.submit, so it probably runs off the main thread. A one-byte file write and delete there should be acceptable, but I still want to confirm that the executor is not the UI thread.

I also thought about the pre-KITKAT private path more closely. Previously, a missing permission gave 0 and a granted one gave 1. Now a missing permission still gives 0 before any I/O. A granted one only gives 1 if the probe succeeds, so the answer can only become stricter, never looser. The public path behaves the same way relative to hasPermission.

A test should pin down several cases. With storage unmounted, both storage values are 0 regardless of permissions. When getExternalFilesDir returns null, per_sdpri is 0. A successful probe yields 1 and leaves no file named with the probe prefix in the directory. A probe that fails to open the stream yields 0 and also leaves nothing behind. Below KITKAT, a missing permission still short-circuits to 0 for per_sdpri without touching storage. A final check should confirm that the payload string still carries per_setting, per_sdpri and per_sdpub in the same order with 1 or 0 values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.tencent.omgid.OmgidManager;
@@ -14,6 +15,10 @@
 import com.tencent.omgid.device.CommonUtils;
 import com.tencent.omgid.device.DeviceInfo2;
 import com.tencent.omgid.device.Logger2;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 回传权限设置及读写情况
@@ -47,29 +52,86 @@
     }
 
     /**
-     * From API 19 apps can write their own external directories without a permission, so 1 is
-     * returned without checking; earlier versions need WRITE_EXTERNAL_STORAGE.
+     * From API 19 apps can write their own external directories without a permission; earlier
+     * versions need WRITE_EXTERNAL_STORAGE first. Either way 1 is only returned when external
+     * storage is mounted and a probe file can really be written to getExternalFilesDir.
      */
     private int sdPrivatePermission(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-           return 1;
-        }else{
-            if(CommonUtils.hasPermission(context,"android.permission.WRITE_EXTERNAL_STORAGE")){
-                return 1;
-            }else{
-                return 0;
-            }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                && !CommonUtils.hasPermission(context,"android.permission.WRITE_EXTERNAL_STORAGE")){
+            return 0;
         }
+        if(!isExternalStorageMounted()){
+            return 0;
+        }
+        File privateDir;
+        try{
+            privateDir = context.getExternalFilesDir(null);
+        }catch (Throwable t){
+            Logger2.warn("sdPrivatePermission " + t.toString());
+            return 0;
+        }
+        return probeWritable(privateDir);
     }
     /**
-     * Only asks hasPermission; unlike the settings check, no write is attempted.
+     * Needs WRITE_EXTERNAL_STORAGE and then, like the settings check, proves it by writing and
+     * deleting a probe file in the public external storage root.
      */
     private int sdPublicPermission(){
         boolean hasPermission = CommonUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-        if(hasPermission){
-           return 1;
-        }else{
+        if(!hasPermission || !isExternalStorageMounted()){
            return 0;
+        }
+        File publicDir;
+        try{
+            publicDir = Environment.getExternalStorageDirectory();
+        }catch (Throwable t){
+            Logger2.warn("sdPublicPermission " + t.toString());
+            return 0;
+        }
+        return probeWritable(publicDir);
+    }
+
+    private boolean isExternalStorageMounted(){
+        try{
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }catch (Throwable t){
+            Logger2.warn("isExternalStorageMounted " + t.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Writes one byte to a uniquely named hidden file in dir and deletes it again, so no trace is
+     * left behind. Returns 1 if the write succeeded, 0 for a missing directory or any failure.
+     */
+    private int probeWritable(File dir){
+        if(dir == null){
+            return 0;
+        }
+        File probe = new File(dir, ".perm_probe_" + System.nanoTime());
+        FileOutputStream out = null;
+        try{
+            if(!dir.isDirectory() && !dir.mkdirs()){
+                return 0;
+            }
+            out = new FileOutputStream(probe);
+            out.write(1);
+            out.flush();
+            return 1;
+        }catch (Throwable t){
+            Logger2.warn("probeWritable " + t.toString());
+            return 0;
+        }finally {
+            if(out != null){
+                try{
+                    out.close();
+                }catch (IOException ignored){
+                }
+            }
+            if(probe.exists() && !probe.delete()){
+                Logger2.warn("probeWritable could not delete " + probe.getName());
+            }
         }
     }
 
